AxisConfig.setRange produces a wrong axis range in two cases.

When the bounds arrive with min above max, the padding is applied inward. The axis then ends up narrower than the data it should enclose.

When min and max are equal and large, about 1e9, the widening by 1 is lost to float rounding. The range stays empty and axisRange is 0.

setRange should always return an ascending range that contains the data plus its padding and is never empty for finite bounds. Results for today's ordinary inputs, such as 5..5 or 0..100, must not change.

Right now `setRange` checks for a zero span first. If `Math.abs(max - min)` is 0, it adds 1 to `max` and subtracts 1 from `min`. It then takes `range` as the absolute difference and `extra` as one percent of that. It sets `rangeStart = min - (minPadding * extra)` and `rangeEnd = max + (maxPadding * extra)`, and `axisRange` is the absolute distance between them.

The `Math.abs` calls suggest the author expected the bounds in either order. The padding step does not allow for that. It always subtracts from `min` and adds to `max`, so it assumes `min` is the lower bound.

With reversed bounds the result is wrong. Take min 100 and max 0. `range` is 100 and `extra` is 1. With the default 10 percent padding, `rangeStart` becomes 100 - 10 = 90 and `rangeEnd` becomes 0 + 10 = 10. `axisRange` is 80. The "padded" axis now spans 90 down to 10, so it is shorter than the data and cuts off both extremes. With min 0 and max 100 the same data gives -10, 110 and 120, which is what was meant. The fix is to put the two bounds in ascending order before anything else. After that, padding always moves the ends outward.

I considered keeping the order and adding the padding with a sign instead. That keeps reversed inputs reversed, and the inherited fields would hold a start above the end. Whatever draws from `rangeStart` and `axisRange` probably assumes the start is the low end, since `axisRange` is an absolute value. Normalising once at the top is simpler. It also makes every later line correct without touching the padding arithmetic.

The second problem is the zero-range widening. A step of 1 only works while 1 is larger than the float spacing at that value. Near 1e9 the spacing between adjacent floats is 64. So `max += 1` and `min -= 1` both round back to 1e9. The check has fired, but the span is still 0. `extra` is 0, both paddings are 0, and `rangeStart`, `rangeEnd` and `axisRange` come out as 1e9, 1e9 and 0. A zero `axisRange` is exactly what the widening was meant to prevent, and anything that later divides by it will likely produce infinities or NaN.

The widening should scale with the size of the value once the value is large. I want a step of at least 1, rising to one percent of the value's magnitude. For values up to 100 in size the step stays 1. So the example in the existing comment, 5 and 5 becoming 4 and 6 and then 3.8 to 6.2, is unchanged, as is any other small constant series. For min and max both 1e9 the step is 1e7. The bounds become about 0.99e9 and 1.01e9, with range 2e7 and `extra` 2e5. The padded axis then runs from about 9.88e8 to 1.012e9, a real, non-empty span.

One percent is far above the relative spacing of a float, which is about 1e-7. So the step cannot be rounded away anywhere in the finite range. I put this in a small private static helper next to `setRange` so the rule has a name and a comment of its own. Using `Math.ulp` to find a minimal step was another option, but it would give axes only a few representable values wide. The percentage rule looks like what a chart wants.

Some edge cases. When min equals max no swap happens, so the widening sees the same value as before. Negative values behave the same way because the helper works on the absolute value: -500 and -500 become -505 and -495. NaN inputs skip both the swap, since the comparison is false, and the zero check, so they behave exactly as before. I am not changing that here. Negative padding percentages can still pull the ends inward; that is a choice the caller makes through `minPadding` and `maxPadding`, and I leave it alone.

Other places need updating too. The class comment at the top says only that `setRange` stores the padded range. I extend it to promise an ascending start and end and a non-empty span for finite bounds, because that is now the contract. The comment above the widening has to describe the scaled step, or it would be false for large values. The padding comment gets a sentence noting that reversed bounds give the same result. `measureLabelWidth` and the fields are not involved.

A test should pin several things. Min 100 and max 0 must give the same result as 0 and 100: start -10, end 110, `axisRange` 120. Min and max both 5 must still give 3.8, 6.2 and 2.4. Min and max both 1e9 must give an `axisRange` greater than 0, with `rangeStart` below 1e9 and `rangeEnd` above it. A check on -500 and -500 would confirm the sign handling. In every case `rangeStart` must be at most `rangeEnd`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one chart axis drawn on the left or right side. These cover visibility,
  * label color and placement, line width, a maximum label width, and the padding added around the
- * data range. setRange stores the padded range in the inherited range fields. measureLabelWidth
- * gives the horizontal space the labels need.
+ * data range. setRange stores the padded range in the inherited range fields, always with the
+ * start below the end and, for finite bounds, a non-empty span. measureLabelWidth gives the
+ * horizontal space the labels need.
  */
 package app.resources;
 
@@ -51,22 +52,42 @@
 
     @Override
     public void setRange(float min, float max) {
-        // A zero range is widened by 1 on each side so the padding below has something to scale.
-        // For example, min 5 and max 5 become 4 and 6, range 2, extra 0.02, so with 10 percent
-        // padding the result is start 3.8, end 6.2, axisRange 2.4.
+        // Callers may pass the bounds in either order. They are put in ascending order first, so
+        // the padding below always widens the range instead of pulling both ends inward.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // A zero range is widened on each side so the padding below has something to scale. The
+        // step is 1 for values up to 100 in size: min 5 and max 5 become 4 and 6, range 2, extra
+        // 0.02, so with 10 percent padding the result is start 3.8, end 6.2, axisRange 2.4.
+        // Larger values are widened by 1 percent of their size instead, because a step of 1 is
+        // lost to float rounding there and would leave the range empty.
         if (Math.abs(max - min) == 0) {
-            max += 1;
-            min -= 1;
+            float step = zeroRangeStep(max);
+            max += step;
+            min -= step;
         }
 
         float range = Math.abs(max - min);
         float extra = range / 100f;
 
         // Padding is a percent of the raw range. For min 0 and max 100, extra is 1, giving start
-        // -10, end 110 and axisRange 120.
+        // -10, end 110 and axisRange 120. Min 100 and max 0 give the same result.
         rangeStart = min - (minPadding * extra);
         rangeEnd = max + (maxPadding * extra);
         axisRange = Math.abs(rangeEnd - rangeStart);
+    }
+
+    /**
+     * Returns how far a zero range around the given value is widened on each side. The step is
+     * at least 1 and grows to 1 percent of the value's size, so it always changes the value
+     * even where float precision is coarser than 1.
+     */
+    private static float zeroRangeStep(float value) {
+        return Math.max(1f, Math.abs(value) / 100f);
     }
 
     public float measureLabelWidth(Paint textPaint) {
